The activity tests pin only a few points of two pieces of behaviour: how the startup scale ratio is chosen, and when a long pause disconnects from the engine. Nothing says which paused tick is the first to disconnect, whether a very long pause can send a second OnPause, or whether a later long pause disconnects again after a reconnect. Nothing covers screens whose two ratios are equal, or a tall portrait screen larger than the default one. These tests should cover those cases, and the hand-driven tick setup should be easy to reuse across tests.

Two behaviours of ndbgActivity are tested here. At startup the activity passes the screen size, the 960x640 design size and a scale ratio to InitEngine. During a pause it counts timer ticks and sends OnPause to the engine once a limit is passed. The engine stand-in logs each call under the "ndbg" tag, and engineCalls reads those log lines back, so every assertion compares whole call texts in order. The suite pins each behaviour at only a handful of points.

The disconnect is checked by longPauseDisconnectsOnceAndResumeReconnects alone. That test cancels mTimer, takes mTimerTask, clears the log and then runs the task in three hand-written loops. It shows three things: 1000 ticks while resumed do nothing, a resume in between resets the count, and 902 ticks of a single pause give exactly one "OnPause()". It never checks the boundary by itself. Because the assertion comes after 902 ticks, a limit that fired on the 902nd tick would also pass, even though the comment says both of those ticks are past the limit. I want a test that runs 900 ticks and sees nothing, then runs one more tick and sees "OnPause()".

"Two ticks still give a single OnPause" is also a weak guard against repeated disconnects. If the activity re-sent OnPause every few hundred ticks after the first one, two ticks would never show it. A pause of 5000 ticks is well beyond any such interval. It should still produce exactly ["OnPause()"], and the following resume should add exactly "OnResume()".

The last missing piece of the cycle is a second long pause. The existing test ends with pause, resume and destroy after a reconnect, and it asserts that they send nothing. So whatever marks a pending disconnect is cleared on resume. What it does not show is that the next long pause can disconnect again. If the flag were only ever set and never cleared, every later long pause would keep a dead connection open. The new test is: pause and run 901 ticks, then resume, which gives ["OnPause()", "OnResume()"]. Then pause again and run 900 ticks. The list must be unchanged, which also shows the count starts over. One more tick appends "OnPause()", and a final resume appends "OnResume()".

Each of these tests needs the same four steps: build and set up the activity, cancel the real Timer so it cannot tick at the same time, take the task, and clear the log so the startup InitEngine line does not appear in the lists. I don't want that copied four times. A small static helper, handDrivenTick, takes the controller and returns the task with the log already cleared. A second helper, runTicks, runs the task a given number of times. Both go next to field and engineCalls, since those are already the suite's shared tools. I keep them package-visible and static in the same way, so a sibling test can use them as it already uses field. The existing test is rewritten with them. The tick counts, the order of pause and resume, and every assertion stay exactly as they are, and the comment about forgotten paused ticks stays. Only the mechanics become shorter.

I considered writing a loop helper that pauses, ticks and checks in one call. That would hide the pause and resume steps that these tests exist to show. With just handDrivenTick and runTicks, each test still reads as a plain sequence of lifecycle calls, tick counts and assertions, as the original one does.

On the startup side, startExtractsAssetsAndInitsEngine covers the default 320x470 portrait screen, where the width ratio wins. startScalesByTheHeightWhenItIsSmaller covers 1280x720, where the height ratio wins. Two cases are missing. The first is a tie, where the choice of the smaller ratio has to work when the two ratios are equal. The second is a portrait screen larger than the default, to show that the swap to a wider-first size does not depend on the screen being small.

For the tie I use w1440dp-h960dp. 1440/960 and 960/640 are both exactly 1.5, so whichever comparison the activity makes, and whatever it does on equality, the expected call is "InitEngine(1440, 960, 960, 640, 1.5)". The existing expectations print 1.125 and 0.489583, so the ratio seems to be printed with trailing zeros trimmed and about six significant digits. 1.5 should therefore appear as "1.5". If that text comes out differently, the engine stand-in's formatting needs checking, not this test.

For the tall screen I use w720dp-h1280dp, which is the existing 1280x720 case turned upright. The default 320x470 screen reaches the engine as 470 by 320, so this one should reach it as 1280 by 720, with 1280/960 about 1.333 and 720/640 = 1.125. The expected call is the same "InitEngine(1280, 720, 960, 640, 1.125)" as in the height-ratio test. Whether the activity swaps because of a landscape orientation or because it compares the sides, the result should be the same. The default test already relies on that swap, so this is a modest extension. The density stays at the default, as it does for the 1280x720 qualifier already in use, so dp and pixel counts match.

Here is how the boundary looks under each test. The old test goes from an empty list after 900 paused ticks straight to ["OnPause()"] after 902. The new boundary test shows [] after 900 ticks and ["OnPause()"] after 901, which is the reading the existing comment already states. The repeated-pause test ends with ["OnPause()", "OnResume()", "OnPause()", "OnResume()"]. Its middle check, after only 900 ticks of the second pause, is still the two-item list.

Some edge cases matter for these tests. Cancelling the Timer does not stop the task from being run by hand, because TimerTask.run is an ordinary method. The existing test already depends on that. Each new tick test destroys its controller at the end, as the others do, so the quit path still cancels the timer and no activity outlives its test. I only assert before destroy where destroy's effect is unknown. Where I do assert after a plain resume, the existing test already establishes that a resume sends exactly "OnResume()" after a disconnect.

No imports change. Timer, TimerTask, List, ActivityController, ShadowLog and Config are all imported already. The new tests declare throws Exception because handDrivenTick reads fields through reflection, as field does. The ratio tests need no checked exceptions, matching startScalesByTheHeightWhenItIsSmaller.

No existing check is loosened. The original disconnect test keeps every tick count and assertion. The two original ratio tests are untouched. field and engineCalls keep their names and behaviour, so the web dialog test's read of the static progressDialog through field(null, ...) still compiles and gets the same dialog.

@@ -48,6 +48,24 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Stops the activity's 1 s timer and hands back its task, so that a test drives the ticks
+	 * itself. The log is cleared as well, so the startup InitEngine call is not counted.
+	 */
+	static TimerTask handDrivenTick(ActivityController<ndbgActivity> controller) throws Exception {
+		((Timer) field(controller.get(), "mTimer")).cancel();
+		TimerTask tick = (TimerTask) field(controller.get(), "mTimerTask");
+		ShadowLog.clear();
+		return tick;
+	}
+
+	/** Runs the hand-driven tick the given number of times, one after another. */
+	static void runTicks(TimerTask tick, int count) {
+		for (int i = 0; i < count; i++) {
+			tick.run();
+		}
+	}
+
 	// Robolectric's default screen is a portrait 320x470: swapped to 470x320, the width ratio is the
 	// smaller one.
 	@Test
@@ -65,6 +83,23 @@
 	public void startScalesByTheHeightWhenItIsSmaller() {
 		Robolectric.buildActivity(ndbgActivity.class).setup().destroy();
 		// 1280/960 is 1.333 and 720/640 is 1.125, so here the height ratio is the one passed.
+		assertEquals(List.of("InitEngine(1280, 720, 960, 640, 1.125)"), engineCalls());
+	}
+
+	@Test
+	@Config(qualifiers = "w1440dp-h960dp")
+	public void startScalesByEitherRatioWhenTheyMatch() {
+		Robolectric.buildActivity(ndbgActivity.class).setup().destroy();
+		// 1440/960 and 960/640 are both 1.5, so the ratio passed is that shared value.
+		assertEquals(List.of("InitEngine(1440, 960, 960, 640, 1.5)"), engineCalls());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void startTurnsATallScreenOnItsSide() {
+		Robolectric.buildActivity(ndbgActivity.class).setup().destroy();
+		// Like the default portrait screen, 720x1280 reaches the engine as 1280x720, scaled by
+		// the height ratio 720/640.
 		assertEquals(List.of("InitEngine(1280, 720, 960, 640, 1.125)"), engineCalls());
 	}
 
@@ -82,26 +117,32 @@
 	}
 
 	@Test
+	public void theFirstTickPastTheLimitDisconnects() throws Exception {
+		ActivityController<ndbgActivity> controller = Robolectric.buildActivity(ndbgActivity.class).setup();
+		TimerTask tick = handDrivenTick(controller);
+
+		controller.pause();
+		// 900 paused ticks are still within the limit; the 901st is the first one past it.
+		runTicks(tick, 900);
+		assertTrue(engineCalls().isEmpty());
+		tick.run();
+		assertEquals(List.of("OnPause()"), engineCalls());
+		controller.resume().destroy();
+	}
+
+	@Test
 	public void longPauseDisconnectsOnceAndResumeReconnects() throws Exception {
 		ActivityController<ndbgActivity> controller = Robolectric.buildActivity(ndbgActivity.class).setup();
 		// The ticks are driven by hand instead of by the 1 s timer.
-		((Timer) field(controller.get(), "mTimer")).cancel();
-		TimerTask tick = (TimerTask) field(controller.get(), "mTimerTask");
-		ShadowLog.clear();
-
-		for (int i = 0; i < 1000; i++) {
-			tick.run();
-		}
+		TimerTask tick = handDrivenTick(controller);
+
+		runTicks(tick, 1000);
 		controller.pause();
 		// Ticks while resumed do nothing. The 900 paused ticks before the next resume are
 		// forgotten, because the count starts over at each pause.
-		for (int i = 0; i < 900; i++) {
-			tick.run();
-		}
+		runTicks(tick, 900);
 		controller.resume().pause();
-		for (int i = 0; i < 900; i++) {
-			tick.run();
-		}
+		runTicks(tick, 900);
 		assertTrue(engineCalls().isEmpty());
 
 		// Only these two ticks past a further 900 cross the limit, and two ticks still give a
@@ -115,6 +156,42 @@
 		// engine.
 		controller.pause().resume().destroy();
 		assertEquals(List.of("OnPause()", "OnResume()"), engineCalls());
+	}
+
+	@Test
+	public void aVeryLongPauseStillDisconnectsOnlyOnce() throws Exception {
+		ActivityController<ndbgActivity> controller = Robolectric.buildActivity(ndbgActivity.class).setup();
+		TimerTask tick = handDrivenTick(controller);
+
+		controller.pause();
+		// However far the pause runs past the limit, the engine hears a single OnPause.
+		runTicks(tick, 5000);
+		assertEquals(List.of("OnPause()"), engineCalls());
+		controller.resume();
+		assertEquals(List.of("OnPause()", "OnResume()"), engineCalls());
+		controller.destroy();
+	}
+
+	@Test
+	public void eachLongPauseDisconnectsAfresh() throws Exception {
+		ActivityController<ndbgActivity> controller = Robolectric.buildActivity(ndbgActivity.class).setup();
+		TimerTask tick = handDrivenTick(controller);
+
+		controller.pause();
+		runTicks(tick, 901);
+		controller.resume();
+		assertEquals(List.of("OnPause()", "OnResume()"), engineCalls());
+
+		// The count starts over at the second pause, so 900 ticks there are again not enough,
+		// and one more disconnects a second time.
+		controller.pause();
+		runTicks(tick, 900);
+		assertEquals(List.of("OnPause()", "OnResume()"), engineCalls());
+		tick.run();
+		assertEquals(List.of("OnPause()", "OnResume()", "OnPause()"), engineCalls());
+		controller.resume();
+		assertEquals(List.of("OnPause()", "OnResume()", "OnPause()", "OnResume()"), engineCalls());
+		controller.destroy();
 	}
 
 	@Test
